Items already picked on the agreement page disappear from the screen whenever the page's view is rebuilt while the page itself is kept, for example on returning to it. The list is still held, so Next quietly moves on with items the user can no longer see. The page should always show exactly the items it will pass on, or nothing when the list is empty.

The page keeps its choices in `selectedAgrs`, a field of the fragment instance, while `agrContent` belongs to the view. The numbered text is written only in `addAgreement`, at the moment an item is added, and hidden only in `onRetryClick`. `onCreateView` inflates a fresh layout, binds the views and sets up the navigation bar, but it never looks at `selectedAgrs`. A fragment instance can outlive its view. That probably happens when it sits on the back stack and is shown again, or when it is detached and reattached. In that case the new `agrContent` carries only what the layout declares, while `selectedAgrs` still holds everything picked before.

Take picks A then B. Today the view shows the numbered text for [A, B]. If the view is then inflated again, the text is gone, yet `onNextClick` finds a non-empty list and `submit` passes [A, B] to the next step. The user sees no items but sends two. Adding A again makes things worse: `addAgreement` ignores the repeat, so there is no way to bring the text back short of picking a new item. With the fix, the rebuilt view shows the numbered text for [A, B] straight away. An add or a retry afterwards behaves as it does now.

The obvious fix is to copy the two display statements into `onCreateView`. That would leave three places deciding how the list is shown. Instead I pull the display into one private method that renders the current list: hidden when empty, otherwise visible with `SelectDialogHelper.formatNumbered(selectedAgrs)`. `addAgreement` calls it after a real addition, and `onRetryClick` calls it after clearing. Retry still clears the list and hides the text, and the next add still rebuilds the text from the whole list, so both keep their present effect. The retry comment needs rewording, because the hiding now comes from the shared method rather than from a direct `setVisibility` call.

In `onCreateView` I call the method only when the list is non-empty. A first inflation with nothing picked then keeps exactly what the layout declares, and the opening look of the page does not change for anyone, including the entry from `AgreementFragment` with no arguments. The call goes after `bindViews`, because `agrContent` is only assigned there. Before that it is still the field left over from the old view, or null on first creation. Navigation setup is independent of the list, so its order relative to the new call does not matter. I leave `parentAgrs`, `submit` and the argument handling untouched.

A test should cover three things. First, add two items, force the view to be recreated on the same instance, and check that `agrContent` is visible with the numbered text for both. Second, press retry and recreate the view, and check that the text stays hidden and that Next shows the hint toast again. Third, on a first creation with no picks, check that `agrContent` keeps the layout's own visibility.

@@ -73,6 +73,11 @@
         view.setClickable(true);
         bindViews(view, inflater);
         initNavigate();
+        // The view can be inflated again while this instance keeps its list, so show what is
+        // already picked instead of leaving the fresh text view without it.
+        if (!selectedAgrs.isEmpty()) {
+            showSelectedAgrs();
+        }
         return view;
     }
 
@@ -121,15 +126,26 @@
         // leaves [A, B], and the text is rebuilt from the whole list on each add.
         if (!TextUtils.isEmpty(s) && !selectedAgrs.contains(s)) {
             selectedAgrs.add(s);
-            agrContent.setVisibility(View.VISIBLE);
-            agrContent.setText(SelectDialogHelper.formatNumbered(selectedAgrs));
+            showSelectedAgrs();
         }
     }
 
     private void onRetryClick(View view) {
-        // Clearing only hides the text; the next add rebuilds it from the list.
+        // Clearing empties the list, so the text is hidden; the next add rebuilds it from the list.
         selectedAgrs.clear();
-        agrContent.setVisibility(View.GONE);
+        showSelectedAgrs();
+    }
+
+    /**
+     * Shows the current list as one numbered text, or hides the text while the list is empty.
+     */
+    private void showSelectedAgrs() {
+        if (selectedAgrs.isEmpty()) {
+            agrContent.setVisibility(View.GONE);
+        } else {
+            agrContent.setVisibility(View.VISIBLE);
+            agrContent.setText(SelectDialogHelper.formatNumbered(selectedAgrs));
+        }
     }
 
     private void submit() {
